The topic composer loses its picture selection whenever Android recreates it, for example after a rotation, a theme or locale change, or the process being killed while the app is in the background. The text survives, but the grid is emptied. The emoji panel and the picture preview close. If the screen was opened with the "open_photo_gallery" or "go_take_photo" shortcut, the gallery or camera opens again by itself. After recreation the user should find the same pictures, panel and preview, and the shortcut should fire only on the first start.

Today onCreate ignores its savedInstanceState apart from handing it to super. init_data always replaces the static pic_select_path with a new empty ArrayList, and nothing writes state in onSaveInstanceState. The EditText keeps its text through the platform's own view state. Everything this activity holds in fields is lost: mlist_picture_select, whether the Weme_ExpressionView is showing, and whether the long-press preview overlay is visible. After a rotation the user sees their text but no grid, and a send goes out with mlist_picture_select still null, so a post that had pictures goes out as text only.

The second symptom comes from how onCreate reads the "data" extra. The intent of a recreated activity is the original intent, so getStringExtra("data") still returns "open_photo_gallery" or "go_take_photo". The recreated screen starts Weme_MainTopicPhotoGalleryListActivity again, or jumps into the camera flow, though the user already went through it once. The right rule is simple: the shortcut belongs to the first creation only, so it is read only when savedInstanceState is null.

For the pictures there are two sources to restore from, and I need both. On a configuration change the process lives on, so the static pic_select_path still holds the current selection. The gallery screens add to that static list directly, and selection events carry it as their list. It can be newer than anything I saved. onSaveInstanceState runs when the activity is stopped, which includes the moment the gallery covers it. If the configuration changes while the gallery is on top, the relaunch probably reuses that earlier bundle. Pictures picked in the gallery afterwards would be missing from the bundle but present in the live list. So when savedInstanceState is non-null and pic_select_path is still non-null, I keep the live list as it is, even if it is empty. An empty live list can mean the user deselected everything in the gallery, and the stale bundle must not bring those pictures back.

When pic_select_path is null on recreation, the process was probably restarted and the static was never assigned. It could also have been nulled by another screen; the two-reply activity does that. Then the bundle is the only source, and I rebuild the list from the saved paths, or use an empty list if nothing was saved. A fresh start with no savedInstanceState keeps today's behaviour exactly: a new empty list.

What goes into the bundle is mlist_picture_select, the list the grid and the send button work from. It is filtered so only real paths are stored. The file already treats "add_more" and "已选张" as marker entries and strips them in both onEvent and send_message, and the adapter probably puts "add_more" back when it adds its tile. If I saved the markers, the restored list would briefly contain entries that are not files. For example, ["a.jpg", "add_more"] is saved as ["a.jpg"]. A null mlist_picture_select, before any selection event, is saved as an empty list.

To rebuild the grid I reuse onEvent with a c_bean_event_select_pic built from pic_select_path and the tag "c_fragment_activity_input". The delete handler in show_long_press_view already does exactly this. It goes through the one place that sets mlist_picture_select, picks the send background, toggles textAreaEmotion, gridview and input_botton_layout1, and decides between add_add_more_item and remove_add_more_item at 11 entries. I don't want a second copy of that layout logic that could drift from it. I call it only when the list is non-empty. With an empty list onEvent would only restore the text-only layout, which the fresh layout already shows.

I do the view restoration in onRestoreInstanceState rather than at the end of onCreate, and the reason is ordering. The text field restores its text after onCreate, probably through setText. The TextWatcher installed in init_event then runs and sets the send button background from the text length alone. With pictures and an empty text, that could switch the button back to the unselected background after onEvent had chosen the selected one. onRestoreInstanceState runs after the views have restored themselves, so onEvent has the last word. The list itself still has to be prepared in init_data, because EventBus registration happens there and a selection event could arrive at any time after it.

The emoji panel state is a boolean taken from mExpressionView.isShow(). On restore I show the panel, swap both icons with changEmotionImg(true), and hide the soft keyboard as the toggle listener does. Otherwise the keyboard and the panel could both be up at once. I don't go through the 300 ms delayed runnable in showEmotionArar. That delay only waits for a keyboard the user just dismissed, and a freshly recreated screen has nothing to wait for.

For the preview overlay I store the path being previewed rather than the position. Positions can shift once the adapter puts its tile back, and show_long_press_view indexes mlist_picture_select by position. So I add a field that show_long_press_view sets on every call, and I save it only while relatelayout_long_press_pic is VISIBLE. On restore I look the path up with indexOf in the rebuilt mlist_picture_select. Only a non-negative index reopens the preview. A path that is no longer in the selection simply leaves the overlay closed rather than showing a wrong picture.

Here is a concrete case. The user picks a.jpg and b.jpg through the shortcut "open_photo_gallery", comes back, and rotates the device. Today the recreated screen gets an empty pic_select_path and a null mlist_picture_select, the grid stays hidden, and the gallery is launched a second time. With the change, pic_select_path still holds [a.jpg, b.jpg] and is kept. onRestoreInstanceState feeds it through onEvent, so the grid shows both pictures plus the add tile, the send button gets its selected background, and the gallery is not started.

The same selection after the process is killed in the background gives a different path. Today the result is the same empty screen. With the change, pic_select_path is null, so the saved ["a.jpg", "b.jpg"] becomes the new list and the grid comes back the same way. If the preview of b.jpg was open, indexOf finds it in the rebuilt list and the overlay reopens on it.

Some of the file's comments become false and need mending. The pic_select_path javadoc says init_data replaces the list with a new empty list; that now holds only on a fresh start. The class comment also gets a sentence on recreation and on the shortcut firing only once. The comment on mlist_picture_select, that it is assigned only in onEvent, stays true because restoration goes through onEvent. Nothing that other classes use changes. pic_select_path keeps its name and type, and send_message, replace_str and show_long_press_view keep their signatures. Only the private init_data gains a Bundle parameter. The bundle keys are local to this activity and are not stored anywhere else.

A test should pin down several cases. A recreated instance with the "data" extra does not start the gallery. A live non-empty pic_select_path survives recreation and shows up in the grid. A live empty list is not overwritten by an older bundle. With the static set to null, the saved paths are restored without the "add_more" marker. The emoji panel and the preview overlay should come back as they were, and a preview path that has since been removed should leave the overlay hidden.

@@ -7,7 +7,9 @@
  * content before building a message. Leaving with unsent text or pictures opens a confirmation
  * dialog, and exit clears the shared static pic_select_path. onCreate must call init_data before
  * init_brodcast because the receiver is registered with the group_id read there, and onDestroy
- * undoes both registrations.
+ * undoes both registrations. When the screen is recreated, the chosen pictures, the emoji panel
+ * and the picture preview are brought back, and the gallery shortcut in the "data" extra is not
+ * followed a second time.
  */
 package com.oblalio.sdk.activity.group;
 
@@ -94,10 +96,22 @@
 	private String n_id = "0";
 	private c_my_dialog dialog;
 	
-	/**
-	 * Static, so every instance of this screen shares it. init_data replaces it with a new empty
-	 * list and exit clears it. The back handlers read its size, and the long-press delete removes
-	 * entries from it.
+	/** Keys under which onSaveInstanceState stores the composing state. */
+	private static final String STATE_PICTURES = "state_pictures";
+	private static final String STATE_EMOTION_SHOWN = "state_emotion_shown";
+	private static final String STATE_PREVIEW_PATH = "state_preview_path";
+	
+	/**
+	 * Path shown by the most recent show_long_press_view call. It is saved only while the preview
+	 * overlay is visible, and restored by looking it up again in mlist_picture_select.
+	 */
+	private String preview_path;
+	
+	/**
+	 * Static, so every instance of this screen shares it. On a fresh start init_data replaces it
+	 * with a new empty list; on recreation it keeps the live list, or rebuilds it from the saved
+	 * paths when the list is null. exit clears it. The back handlers read its size, and the
+	 * long-press delete removes entries from it.
 	 */
 	public static ArrayList<String> pic_select_path;
 	
@@ -115,7 +129,7 @@
 		// rather than through generated R constants.
 		int publishLayout = ResourceUtils.getResId(mContext, "layout", "weme_main_topic_publish_input_window_activity");
 		setContentView(publishLayout);
-		init_data();
+		init_data(savedInstanceState);
 		
 		init_brodcast();
 		init_view();
@@ -125,7 +139,9 @@
 		// The "data" extra can send the user straight into the gallery. The go_where value selects
 		// browsing or the camera, and the activity_name tag is the value onEvent later matches.
 		// All incoming extras are copied so the gallery receives the same group information.
-		String data = getIntent().getStringExtra("data") ;
+		// A recreated screen still carries the same intent, but the gallery was already opened
+		// once, so the shortcut is followed only on a fresh start.
+		String data = savedInstanceState == null ? getIntent().getStringExtra("data") : null;
 		if(data!=null && data.equals("open_photo_gallery")){
 			Intent in = new Intent(getApplicationContext(), Weme_MainTopicPhotoGalleryListActivity.class);
 			in.putExtras(getIntent().getExtras());
@@ -162,7 +178,53 @@
 		super.onResume();
 	}
 	
-	private void init_data() {
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// Only real paths are stored; the marker entries of the grid are rebuilt by onEvent.
+		ArrayList<String> pictures = new ArrayList<String>();
+		if (mlist_picture_select != null) {
+			for (String path : mlist_picture_select) {
+				if (path != null && !"add_more".equals(path) && !"已选张".equals(path)) {
+					pictures.add(path);
+				}
+			}
+		}
+		outState.putStringArrayList(STATE_PICTURES, pictures);
+		outState.putBoolean(STATE_EMOTION_SHOWN, mExpressionView != null && mExpressionView.isShow());
+		if (relatelayout_long_press_pic != null && relatelayout_long_press_pic.getVisibility() == View.VISIBLE) {
+			outState.putString(STATE_PREVIEW_PATH, preview_path);
+		}
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		
+		// This runs after the text field has restored its own text, so the send background that
+		// onEvent chooses for pictures is not overwritten by the text watcher afterwards.
+		if (pic_select_path != null && pic_select_path.size() > 0) {
+			onEvent(new c_bean_event_select_pic(pic_select_path, "c_fragment_activity_input"));
+		}
+		
+		if (savedInstanceState.getBoolean(STATE_EMOTION_SHOWN, false) && mExpressionView != null) {
+			PhoneHelper.inputMethodHide(Weme_MainTopicPublishInputWindowActivity.this);
+			mExpressionView.show();
+			changEmotionImg(true);
+		}
+		
+		// The preview reopens only if its picture is still part of the restored selection.
+		String path = savedInstanceState.getString(STATE_PREVIEW_PATH);
+		if (path != null && mlist_picture_select != null) {
+			int position = mlist_picture_select.indexOf(path);
+			if (position >= 0) {
+				show_long_press_view(path, position, mlist_picture_select.size());
+			}
+		}
+	}
+	
+	private void init_data(Bundle savedInstanceState) {
 		come_from_activty_class_name = getIntent().getStringExtra("come_from");
 		group_id = getIntent().getStringExtra("key_group_id");
 		n_id = getIntent().getStringExtra("n_id");
@@ -170,7 +232,17 @@
 		// Registering makes onEvent(c_bean_event_select_pic) receive selection events until
 		// onDestroy unregisters it.
 		EventBus.getDefault().register(this);
-		pic_select_path = new ArrayList<String>();
+		
+		if (savedInstanceState == null) {
+			pic_select_path = new ArrayList<String>();
+		} else if (pic_select_path == null) {
+			// No live list survived, probably because the process was restarted, so the saved
+			// paths are used.
+			ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_PICTURES);
+			pic_select_path = saved != null ? new ArrayList<String>(saved) : new ArrayList<String>();
+		}
+		// Otherwise the live list is kept, even when empty: it may reflect choices made in the
+		// gallery after the state was saved.
 	}
 
 	private void init_brodcast() {
@@ -444,6 +516,7 @@
 	}
 
 	public void show_long_press_view(final String path, final int position, int total) {
+		preview_path = path;
 		relatelayout_long_press_pic.setVisibility(View.VISIBLE);
 		
 		ImageView view = (ImageView) relatelayout_long_press_pic.findViewById(ResourceUtils.getResId(mContext, "id", "weme_id_topic_publish_show_imageview"));
